When a thread is interrupted while it waits in start() or delete(), the engine gives up the wait. start() reports -1 although the native start may still go ahead, delete() clears its state while the native deletion may still be pending, and the interrupt itself is lost. Both calls should wait for the native work to end, start() should return the real result, and the thread should still be marked as interrupted afterwards. If the native work itself fails, the printed report should say which operation failed, with the mode for a start; start() still returns -1 then.

Both start() and delete() hand their native call to the worker thread and then block on future.get(). Each treats InterruptedException exactly like ExecutionException: print the stack trace and carry on. These are different situations. An ExecutionException means the task ran and threw. An InterruptedException says nothing about the task at all, only that the calling thread was asked to stop waiting. The task stays queued or running, because nothing in the handler cancels it.

For start() the consequence is a wrong answer. Suppose the calling thread already has its interrupt flag set, the task has not finished, and the native start is going to return 0. Under the present lines future.get() throws at once, the trace is printed and the method falls through to return -1. A moment later the engine is started anyway. The caller believes the start failed, and may retry or skip the matching stop.

For delete() the consequence is a wrong order. The comment above the method promises that it waits for deletion to finish before clearing state. With an interrupt it does not: control drops straight to mEnginePtr = 0, then the stream wrappers go, the worker is shut down and AudioFactory.instance becomes null. GetEngineInstance is synchronized and assigns a new AudioEngine to that field, so another thread can probably obtain a new engine with a fresh worker while the old worker is still deleting the previous one. Queued work that reads the pointer field when it runs would probably find zero as well.

Both methods also lose the interrupt. future.get() clears the flag when it throws, and neither handler sets it again, so a caller that checks Thread.interrupted() afterwards, or goes on to block elsewhere, never learns that it was asked to stop.

I want one private helper that waits until the future is done, remembers whether an interrupt arrived, and restores the flag in a finally block. Restoring it inside the loop would be a mistake: the next future.get() would throw immediately and the loop would spin until the task finished. Because get() has cleared the flag, the next round blocks normally, and the finally block covers the normal return and the ExecutionException alike. The helper is generic, since start() waits on a Future<Integer> and delete() on a Future<?>.

The obvious alternative is to cancel the future on interruption. That works only while the task is still queued. Once native code is running, a cancel cannot call it off, and start() would be back to reporting -1 for an engine that may be running. For delete() it is worse, since a cancelled deletion leaves the native engine alive while the Java side forgets its pointer. Throwing InterruptedException to callers would be honest, but it is a checked exception and would break every existing call to these two public methods.

With the helper, the example above goes differently: the first get() throws, the flag is remembered, the second get() blocks until the task is done, and start() returns 0 with the thread still marked as interrupted. If delete() is interrupted halfway through a slow native deletion, it stays in the wait, and mEnginePtr is zeroed only after that deletion has ended. An interrupt no longer prints a stack trace, which is right, because nothing has failed.

The real failure path keeps its outcome. When the start task throws, the ExecutionException still reaches the handler, its trace is printed and -1 is returned. What the trace lacks is the mode that was asked for, so I print a line before it with the mode, the fact that -1 is being returned, and the cause. String concatenation copes with a null mode, so the report cannot itself throw. A failed deletion still lets the clean-up proceed, as today, but its line warns that native resources may be leaked, which matters because the pointer is gone right after.

The cost is that an interrupt can no longer free a caller from a native call that hangs. I accept that, because returning early did not end the native call either; it only hid it. A call to either method from the worker thread itself would wait on its own queue, and an interrupt would no longer break that, so it still has to be checked that no observer does this. The comments on both methods need to state the new behaviour, and the remark beside the shutdown can now say that a fresh worker does not overlap the deletion.

A test needs the native calls replaced by something controllable. It should hold the start task, interrupt the caller, check that start() has not returned, then release the task and expect its result plus a set interrupt flag. A deletion test should do likewise and check that AudioFactory.instance is still in place until the task is released. A throwing start task should still give -1, with the mode in the printed line.

@@ -219,8 +219,9 @@
 
      /**
       * Runs the native start on the worker thread and waits for its result, so it cannot overlap a
-      * queued stop or delete. If the wait is interrupted or the task throws, the stack trace is
-      * printed and -1 is returned.
+      * queued stop or delete. An interrupt does not cut the wait short: the native result is still
+      * returned, and the calling thread is left marked as interrupted. If the task throws, the
+      * mode and the stack trace are printed and -1 is returned.
       */
      public int start(final WorkMode mode) {
           Future<Integer> future = executorService.submit(new Callable<Integer>() {
@@ -230,10 +231,10 @@
               }});
 
           try {
-              return future.get();
-          } catch (InterruptedException e) {
-              e.printStackTrace();
+              return awaitWorker(future);
           } catch (ExecutionException e) {
+              System.err.println("Engine start failed for mode " + mode
+                      + ", returning -1: " + e.getCause());
               e.printStackTrace();
           }
           return -1;
@@ -261,13 +262,40 @@
 
 	}
 
+	/**
+	 * Waits until a worker task has finished, however often the calling thread is interrupted.
+	 * Native work cannot be called off once it runs, so giving up early would only hide its
+	 * outcome. An interrupt that arrives meanwhile is remembered and set again on the way out,
+	 * whether the task succeeded or threw.
+	 */
+	private static <T> T awaitWorker(Future<T> future) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					// get() has cleared the flag, so the next round blocks again. Setting the flag
+					// here would make this loop spin.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public boolean isStarted() {
 		return nativeEngineIsStarted(mEnginePtr);
 	}
 
 	/**
 	 * Captures the pointer so the task deletes the engine this object held, then waits for
-	 * deletion to finish before clearing state.
+	 * deletion to finish before clearing state. An interrupt does not cut the wait short, and the
+	 * calling thread is left marked as interrupted. If the native delete throws, the failure is
+	 * printed and the state is cleared all the same.
 	 */
 	public void delete() {
 		final long enginePtr = mEnginePtr;
@@ -278,10 +306,10 @@
 			}
 		});
 		try {
-			future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			awaitWorker(future);
 		} catch (ExecutionException e) {
+			System.err.println("Engine delete failed, native resources may be leaked: "
+					+ e.getCause());
 			e.printStackTrace();
 		}
 		// With the pointer zeroed, later calls on this object pass zero, and the observers,
@@ -300,7 +328,8 @@
 		mInputStream = null;
 		mOutputStream = null;
           // Shuts the worker down; a later AudioEngine constructor sees null and creates a fresh
-          // one.
+          // one. The deletion above has ended by now, so work on the fresh worker cannot overlap
+          // it.
           executorService.shutdown();
           executorService = null;
 		AudioFactory.instance = null;
